In the milestone list adapter, `getView` does everything itself. It inflates the row, looks up each text view, writes every value and picks the status label, while `ViewHolder` is only a bag of fields that `getView` fills from outside. The steps that decide when a row is reused are hard to pick out from the details of what a row shows. Please tidy this so that row recycling and row content are clearly separate, with each text view handled in one place. What the list displays must stay exactly as it is, including the index, the amount and the status label.

`getView` mixes two jobs. One is the usual recycling protocol: inflate when `view` is null, otherwise take the holder from the tag. The other is knowing what a milestone row looks like: which ids it has, that the name view carries the position, that the price comes from `getTrustAmount`, and which label belongs to which status. The two are interleaved in one method, and the second takes up far more of it than the first.

The cause is that `ViewHolder` has no behaviour. It is created empty, then `getView` assigns its four fields one by one through `holder.`, and later goes through `holder.` again for each `setText`. Until the last `findViewById` has run, the holder is only half built, and nothing but the order of statements in `getView` ensures that it is complete before it goes into the tag. Adding a text view to the row means touching the field list, the lookup block and the fill block, and two of those sit in the adapter method rather than with the field.

I want the holder to own its views. It takes the inflated row in its constructor and does the four lookups there, so a holder that exists is a complete one, and the fields can be final. It also gets a `bind` method that takes the position and the milestone and writes the four texts. `getView` then reads as the recycling protocol and nothing else: fetch the milestone, get a holder by either route, bind, return the view.

A smaller alternative is to pull the status switch into a helper on the adapter and leave the rest alone. That shortens `getView`, but the lookups and the other three `setText` calls still reach into the holder from outside, so the split I am after does not happen. Another is to turn the switch into a function from status to label text. That forces a decision on what to return for a status that has no label, and each obvious answer either clears the view or needs an extra check, so I keep the switch in the form it has.

That switch is the part that needs care. Only 1 and 2 set a label; for any other value the status view keeps the text it already had, which on a recycled row is the previous milestone's label. This may well deserve a fix of its own, but it is a visible change in what the list shows, and this work is meant to leave the display alone. The switch therefore moves into `bind` without a default branch, and the comment describing the behaviour moves with it.

Take a new row at position 0 whose milestone has the description "Design", the trust amount "500" and status 1. Today `getView` inflates the layout, fills the holder field by field and sets "0", "Design", "500" and "未托管". Afterwards the same layout is inflated, the constructor does the same four lookups, and `bind(0, milestone)` sets the same four texts. For the less comfortable case, take position 3 with status 3 landing on a recycled row that last showed "已托管". Today the name becomes "3", the description and amount are replaced, and the status still reads "已托管". With `bind` the switch again matches nothing, so the result is identical.

Two details in the move are easy to get wrong. The position has to reach `setText` as a string, because a bare int would be taken as a string resource id, so `bind` keeps the concatenation with an empty string. And the milestone is still read from the list at the top of `getView`, before any inflation, so a bad index fails at the same point as it does now.

The construction order does change inside the null branch. The holder is created before the inflate call today, and it has to come after it once its constructor needs the row. Nothing between those two statements depends on the old order, and `setTag` still follows with a complete holder. The initial null on the `holder` variable can go as well, since both branches assign it and the compiler then checks that they do.

`ViewHolder` can also become a static nested class. It works only with its own views and with the arguments passed to `bind`, so it has no use for a reference to the adapter, and declaring it static makes that independence explicit. It is private, so no code outside the adapter can name it, and the signature of `getView` does not move. The comment at the top of the file mentions the holder only as something kept in the tag, so I extend it to say that the holder finds and fills the views.

A test should pin down the display rather than the structure. It would call `getView` with a null view and check the four texts for status 1 and again for status 2, then pass the returned view back in for another position and check that the same view object comes back with the new index, description and amount. One further case should pass a recycled view with a status outside 1 and 2 and assert that the earlier label is still there, so that any later decision to clear it is a deliberate one.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of milestones in a ListView using the summary-row layout, with row index,
  * description, trust amount and a status label. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag; the holder finds the row's views once and fills them for each milestone shown.
  */
 package com.lanratra.sdyijiaoliao.view.partb.protocol.adapter;
 
@@ -45,46 +45,53 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Milestone milestone = milestones.get(i);
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Views are inflated and looked up only for a new row; a recycled view reuses the holder
         // stored in its tag.
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_total_milestones, null);
-            holder.tv_milestone_name = view.findViewById(R.id.tv_milestone_name);
-            holder.tv_milestone_desc = view.findViewById(R.id.tv_milestone_desc);
-            holder.tv_milestone_price = view.findViewById(R.id.tv_milestone_price);
-            holder.tv_milestone_status = view.findViewById(R.id.tv_milestone_status);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // The name view shows the zero-based position, so the first milestone shows "0" rather
-        // than its order number.
-        holder.tv_milestone_name.setText(i + "");
-        holder.tv_milestone_desc.setText(milestone.getMilestoneDesc());
-        // Price shows getTrustAmount, not the milestone money used by the summary rows of the
-        // multi-item adapter.
-        holder.tv_milestone_price.setText(milestone.getTrustAmount());
-
-        // Only statuses 1 and 2 set a label; other values leave whatever text the recycled view
-        // held.
-        switch (milestone.getStatus()) {
-            case 1:
-                holder.tv_milestone_status.setText("未托管");
-                break;
-            case 2:
-                holder.tv_milestone_status.setText("已托管");
-                break;
-        }
+        holder.bind(i, milestone);
         return view;
     }
 
-    private class ViewHolder {
-        TextView tv_milestone_name;
-        TextView tv_milestone_desc;
-        TextView tv_milestone_price;
-        TextView tv_milestone_status;
+    private static class ViewHolder {
+        final TextView tv_milestone_name;
+        final TextView tv_milestone_desc;
+        final TextView tv_milestone_price;
+        final TextView tv_milestone_status;
+
+        ViewHolder(View view) {
+            tv_milestone_name = view.findViewById(R.id.tv_milestone_name);
+            tv_milestone_desc = view.findViewById(R.id.tv_milestone_desc);
+            tv_milestone_price = view.findViewById(R.id.tv_milestone_price);
+            tv_milestone_status = view.findViewById(R.id.tv_milestone_status);
+        }
+
+        void bind(int position, Milestone milestone) {
+            // The name view shows the zero-based position, so the first milestone shows "0" rather
+            // than its order number.
+            tv_milestone_name.setText(position + "");
+            tv_milestone_desc.setText(milestone.getMilestoneDesc());
+            // Price shows getTrustAmount, not the milestone money used by the summary rows of the
+            // multi-item adapter.
+            tv_milestone_price.setText(milestone.getTrustAmount());
+
+            // Only statuses 1 and 2 set a label; other values leave whatever text the recycled
+            // view held.
+            switch (milestone.getStatus()) {
+                case 1:
+                    tv_milestone_status.setText("未托管");
+                    break;
+                case 2:
+                    tv_milestone_status.setText("已托管");
+                    break;
+            }
+        }
     }
 }
